The hyper view painter always leaves out tree nodes that are marked hidden, together with the arc or line leading to them. There is no way to make them visible, so a user who wants to see the whole tree, for example to check what has been hidden, has to unhide each node. We want a switch on the painter that lets hidden nodes be painted like any other node, and that can be turned back off. It should default to today's behaviour, so existing views look exactly as they do now unless someone turns it on.

Today three overrides decide whether a hidden node shows up: doArc, doLine and shouldPaintNode. Each one checks whether the link's child is a UIHyperViewTreeNode and, if so, asks isHidden(). When the answer is true, doArc and doLine skip the call to the superclass, so no connector is drawn, and shouldPaintNode turns a true result from the superclass into false. Nothing in the painter can override this. A hidden node is always invisible, with no setting to change that.

The need follows directly. Hiding is a property of the node, and this painter enforces it unconditionally. Anyone who wants to see the full structure, including the hidden parts, cannot ask the painter for it. The painter already has one display toggle of this kind, setShowLabels and isShowLabels, which sit on top of a style bit. A matching pair for hidden nodes fits the class's existing shape.

I plan to add a private boolean field, showHiddenNodes_, initialised to false, with a public setter and getter next to the label pair. Because the default is false, a painter built by UIHyperView through the package-private constructor behaves exactly as before until something calls the setter. The constructor does not need to change.

Adding a condition to each of the three overrides separately would mean repeating the same four-part test three times: link not null, child is our node type, child hidden, option off. doArc and doLine already duplicate the first three parts in a slightly awkward two-branch form, with the same super call written twice. I plan to move the whole decision into one private helper, isSuppressed(Link), which returns true only when hidden nodes are not being shown, the link is non-null, its child is a UIHyperViewTreeNode, and that child reports isHidden(). doArc and doLine then become a single guarded super call each, and shouldPaintNode clears paint only when the superclass said yes and the helper says the node is suppressed.

I considered storing the option as another painter style bit, as setShowLabels does with 32768. I decided against it. I do not know which bit values StdPainter2 leaves free. The constructor already sets 1, 4, 8, 16, 128 and 2048, and reusing an unknown bit could switch on some unrelated painter behaviour. A plain field in this class is safe and is only read by our own overrides.

The behaviour has to match today exactly when the option is off. For a null link, the current code calls super.doArc, because the first half of the or-condition is true. The helper returns false for null, so super is still called. For a link whose child is some other node type, the current code also calls super, and the helper returns false for that case too. For a UIHyperViewTreeNode that is not hidden, the current code takes the else-if branch and calls super. The helper returns false because isHidden() is false. Only a hidden UIHyperViewTreeNode child is skipped, as now. shouldPaintNode keeps its rule that it can only suppress painting: if the superclass returns false, the result stays false whatever the option is set to. I will extend the comment there to say this still holds when hidden nodes are shown.

Consider a link whose child is a hidden UIHyperViewTreeNode, with the superclass willing to paint it. Under the present code, and under the new code with the option off, doArc and doLine draw nothing and shouldPaintNode returns false, so the node and its connector are absent. With the option on, the helper returns false at its first test. doArc and doLine forward to the superclass, and shouldPaintNode returns whatever the superclass returned, here true, so the node appears like its siblings. A second case is a visible UIHyperViewTreeNode child. It is painted with the option on or off, which is the same as today.

The setter only stores the flag. It cannot trigger a repaint, because the painter has no repaint call of its own. The owning view probably needs to refresh after toggling, just as it presumably does after the label setting changes. That still has to be checked in UIHyperView when a menu item or property is wired to the switch. Whether a given node's children are laid out while it is hidden is decided by the superclass and by the tree model, not by this painter. This change only affects whether the painter draws what it is handed.

destroy() sets hyperView_ to null, and updateDisplayProperties depends on it. The new helper reads only the link and the field, never hyperView_, so the three overrides keep working after destroy. updateDisplayProperties does not touch the new flag, so reloading the database display properties does not silently reset a user's choice to show hidden nodes. That fits, because the flag is a viewing choice and not a stored property.

The class comment says which settings are reset from the database properties. I will add one sentence saying that hidden nodes are left out unless they are switched on, so a reader of the class knows the toggle exists. The javadoc of updateDisplayProperties lists what it sets and what it does not. That list stays correct, since the new flag is neither read nor written there.

No caller has to change. UIDefaultDisplayColors reads only the public colour constants, which stay as they are. UIHyperView constructs the painter with this, calls destroy and keeps it in a field, and none of that is affected. The new public methods are purely additive, and the visibility and signatures of doArc, doLine and shouldPaintNode stay the same.

A test should pin down the truth table through shouldPaintNode, using a stub link whose child is a UIHyperViewTreeNode. With the flag false and the child hidden, the result is false. With the flag true and the child hidden, the result equals the superclass result. A non-hidden child is unaffected either way. A null link and a non-tree-node child are never suppressed. A further case should show that turning the flag on never makes shouldPaintNode return true when the superclass returned false. The getter should reflect the last value passed to the setter and start out false.

@@ -21,6 +21,8 @@
 /**
  * The UIHyperViewPainter extends the Inxight StarTree
  * StdPainter to paint the hyper view tree nodes.
+ * Nodes marked hidden are left out of the painting, together with
+ * the arcs or lines leading to them, unless hidden nodes are switched on.
  * only the properties that can be changed by the user need
  * to be reset when the database view properties change.
  */
@@ -66,6 +68,9 @@
 
   // hyper view
   private UIHyperView hyperView_ = null;
+
+  // when true, nodes marked hidden are painted along with their arcs and lines
+  private boolean showHiddenNodes_ = false;
 
   /**
    * Constructor
@@ -124,28 +129,24 @@
 
   public void doArc(int i, int j, int k, int l, int i1, int j1, Link link, int k1) {
     // Arcs are always drawn for a null link or for a child that is not a UIHyperViewTreeNode. For
-    // our own nodes, the arc is skipped when the child is hidden.
-    if (link == null || !(link.getLinkChild() instanceof UIHyperViewTreeNode))
+    // our own nodes, the arc is skipped when the child is hidden and hidden nodes are not shown.
+    if (!isSuppressed(link))
       super.doArc(i, j, k, l, i1, j1, link, k1);
-    else if (!((UIHyperViewTreeNode) link.getLinkChild()).isHidden())
-      super.doArc(i, j, k, l, i1, j1, link, k1);
   }
 
   public void doLine(int i, int j, int k, int l, Link link, int i1) {
-    // Same rule as doArc: a hidden UIHyperViewTreeNode child gets no line.
-    if (link == null || !(link.getLinkChild() instanceof UIHyperViewTreeNode))
-      super.doLine(i, j, k, l, link, i1);
-    else if (!((UIHyperViewTreeNode) link.getLinkChild()).isHidden())
+    // Same rule as doArc: a hidden UIHyperViewTreeNode child gets no line unless hidden nodes
+    // are shown.
+    if (!isSuppressed(link))
       super.doLine(i, j, k, l, link, i1);
   }
 
   public boolean shouldPaintNode(Link link, int i) {
     boolean paint = super.shouldPaintNode(link, i);
-    // This can only suppress painting. A node the superclass declines to paint is never forced on.
-    if (paint && link != null && link.getLinkChild() instanceof UIHyperViewTreeNode) {
-      if (((UIHyperViewTreeNode) link.getLinkChild()).isHidden())
-        paint = false;
-    }
+    // This can only suppress painting. A node the superclass declines to paint is never forced on,
+    // even when hidden nodes are shown.
+    if (paint && isSuppressed(link))
+      paint = false;
     return paint;
   }
 
@@ -156,6 +157,38 @@
 
   public boolean isShowLabels() {
     return getStyle(32768);
+  }
+
+  /**
+   * Set whether nodes marked hidden are painted. When false (the default)
+   * hidden nodes and the arcs or lines leading to them are left out.
+   * The owning view must repaint for the change to become visible.
+   * @param show true to paint hidden nodes like any other node
+   */
+  public void setShowHiddenNodes(boolean show) {
+    showHiddenNodes_ = show;
+  }
+
+  /**
+   * @return true if nodes marked hidden are painted
+   */
+  public boolean isShowHiddenNodes() {
+    return showHiddenNodes_;
+  }
+
+  /**
+   * Decide whether the child of a link is left out of the painting.
+   * Only a hidden UIHyperViewTreeNode is suppressed, and only while
+   * hidden nodes are not shown.
+   * @param link the link to the child being painted, may be null
+   * @return true if the child and its connector must not be painted
+   */
+  private boolean isSuppressed(Link link) {
+    if (showHiddenNodes_ || link == null)
+      return false;
+    if (!(link.getLinkChild() instanceof UIHyperViewTreeNode))
+      return false;
+    return ((UIHyperViewTreeNode) link.getLinkChild()).isHidden();
   }
 
   /**
